The Bluetooth-off check in the ZeeMote auto-connect test looks at the log right after the start. A connect finishes away from the test thread, so a late connect would be missed there. It could then even be counted as the Bluetooth-on connection. The check should watch long enough and keep the two starts apart.

In zeeMoteAutoConnectsToTheRememberedControllerWhenBluetoothIsOn, the start with Bluetooth on is given a polling window of 100 tries, 20 ms apart, because the test's own comment says the connect completes away from this thread. The start with Bluetooth off gets no such window. Its assertFalse runs at once after GameRun.Start(). If the game wrongly began a connect with Bluetooth off, that connect would most likely land a few milliseconds later, and the assertion would still pass.

There is a second effect. The log is not cleared between the two starts. A stray SetControllerConnected(0) from the Bluetooth-off start could therefore arrive during the Bluetooth-on polling loop. The final assertTrue would then pass even if the Bluetooth-on start never connected. Today, with a late connect from the first start at about 50 ms and no connect from the second, the test passes twice over. The negative check misses the call, and the positive check takes it as its own.

I keep the immediate assertFalse. After it, I watch the log over the same window the positive case is given: 100 tries, sleeping 20 ms before each check, with the assertion repeated every time. After that I clear ShadowLog, as the test already does after the first start, so that EngineCalls, which probably reads that log, can only show connects from the Bluetooth-on start. With the same late connect as above, the loop now fails on about the third try, and a correct game passes as before.

I considered waiting once for a fixed time and checking at the end. Checking on every try fails sooner and names the moment, while costing nothing more. Using the same window as the positive loop keeps the two sides comparable. A negative check that waits less than the time a positive connect is allowed would prove little. The cost is about two extra seconds for this one test, and that is acceptable. The final polling loop and its assertion stay unchanged. The added comments explain the window and the clear.

@@ -217,10 +217,20 @@
 		// reconnect to. The log is cleared afterwards.
 		GameRun.Start().onOptionsItemSelected(new RoboMenuItem(1));
 		ShadowLog.clear();
-		// With Bluetooth off, a new start must not connect.
+		// With Bluetooth off, a new start must not connect. A connect would complete away from
+		// this thread, so the log is watched over the same window that the start with Bluetooth
+		// on is given below, 100 tries 20 ms apart.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		GameRun.Start();
 		assertFalse(GameRun.EngineCalls().contains("SetControllerConnected(0)"));
+		for (int i = 0; i < 100; i++)
+		{
+			Thread.sleep(20);
+			assertFalse(GameRun.EngineCalls().contains("SetControllerConnected(0)"));
+		}
+		// The log is cleared again so that only the start with Bluetooth on can supply the
+		// connection looked for below.
+		ShadowLog.clear();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		GameRun.Start();
 		// The connect with Bluetooth on completes away from this thread. The log is therefore
